When the lucky dog features or a slot are not ready, the bridge always shows a long toast with the fixed English text "Server is busy". Players in other languages get English, and Unity has no way to hide the toast and show its own in-game notice. This is a problem because Unity already knows the outcome from the return value or the empty reply. Unity should be able to choose the text of this busy notice, or turn it off, while the readiness results and the replies it receives stay exactly as they are today.

Today the busy notice lives in two spots. LuckyDogIsReady asks b_2.a(mContext).a() and, when that is false, calls Toast.makeText with the literal "Server is busy" and LENGTH_LONG, then calls b() on the b_2 instance and returns false. SlotIsReady first delegates to LuckyDogIsReady, then asks the slot, and if the slot is not ready it shows the same literal toast again. Every lucky dog entry point goes through these checks: GetCredits, GetCurrency, OpenCashOut, OpenGiftCard, OpenLuckyDog, OpenSlotScene and StartLottery.

So the text is baked into the Java side and its visibility is not optional. The game can already tell on its own that something is unavailable. The query methods return false, and GetCredits answers "104:[]" when the check fails. That means the toast is purely a presentation choice, and it is the one the Unity side cannot influence. A game localised into other languages shows an English toast on top of its own UI.

What I want is a single bridge call that Unity can make once, for example at startup or when the language changes. It takes a flag for whether to show the notice and the text to show. I will keep the busy text as a constant holding the current literal, plus two fields for the current choice. They default to showing the toast with that constant, so nothing changes for a game that never calls the new method. The existing tests that assert LuckyDogIsReady returns false keep getting false.

I considered passing the text through the existing Response channel or adding a numeric prefix so that Unity is told "busy" and renders it itself. That would invent a new message in the protocol the Unity side parses. It would also not remove the toast, so Unity would still need a switch. A setter that only affects the toast touches nothing Unity already reads. The prefixes 104:, 105: and 106: and their payloads stay untouched.

Both toast sites will call one private helper instead of building the Toast inline. The helper returns early when the notice is turned off. Otherwise it reads the current message once into a local and shows it with LENGTH_LONG, as today. With the two literals gone, there is one place that decides, and SlotIsReady and LuckyDogIsReady cannot drift apart. The b() call in LuckyDogIsReady stays outside the helper. It is a retry or refresh of the b_2 instance, not part of the notice, so hiding the toast must not suppress it.

For the setter's input: a null message, an empty one, or one made only of whitespace restores the default text rather than showing a blank toast. Any other string is stored as given, without trimming. The show flag is stored as is, so Unity can pass false with any message and later pass true with a new one. Calling with true and null is the natural way to go back to the default behaviour.

Threading matters here. Unity calls bridge methods on its own thread. The toast paths run either there, through direct query calls like LuckyDogIsReady and SlotIsReady, or on the main looper through the posted Runnables in GetCredits and the Open methods. The two new fields are written on one thread and read on another, so I will mark them volatile. The helper copies the message into a local before using it, so a concurrent change cannot split one toast between two values. I am not changing which thread the toast itself is created on. That is a separate concern from this option.

The class is a process-wide singleton via getInstance, so the choice lasts for the life of the process. It is not persisted. If the Unity side wants it after a restart, it has to call again. That seems right for something tied to the current UI language. I will say so in the method's comment, so no one expects PrefsCache-style storage.

Here are some concrete cases. Suppose the lucky dog service is not ready and nothing has been configured. Today and afterwards, OpenCashOut shows "Server is busy", calls b(), and opens nothing. Suppose Unity first calls the setter with true and "Servidor ocupado". Then the same OpenCashOut shows "Servidor ocupado" instead, and everything else is identical. Suppose Unity calls it with false and null. Then GetCredits still sends "104:[]", LuckyDogIsReady still returns false and still calls b(), but no toast appears. With true and "   ", the text falls back to "Server is busy".

OpenSlotScene is worth a look because it checks readiness twice: once directly and once inside SlotIsReady. With the service unready, the first check short-circuits and one toast is shown, as before. With the service ready and the slot unready, the slot branch shows one toast. The helper changes only what that one toast says or whether it appears, not how many are shown.

Some comments have to follow the change. The comment in LuckyDogIsReady says it "shows a long toast". It should now say it shows the busy notice unless Unity turned it off, and that b() runs either way. The comment at the top of SlotIsReady is reworded so it describes the two toast sites accurately and notes that they share the same switch and text. The class header gains a sentence saying that the readiness checks show a busy toast whose text and visibility Unity controls.

A test should pin down a few things. The default toast text is exactly "Server is busy". After disabling, an unready LuckyDogIsReady shows no toast but still returns false. An empty or whitespace message restores the default, while a custom message is shown verbatim. Because the handler is a singleton, such a test must reset the setting to true with null afterwards, or later tests that expect the default toast would see leftover state.

@@ -4,6 +4,8 @@
  * values directly. Several methods consult the b_2 instance and reply later through
  * sendResponseToUnity, using a numeric prefix such as 104:, 105: or 106:. Every outgoing message
  * targets the PlatformToUnity game object. Observers sit in a lazily created map keyed by string.
+ * Readiness checks for the lucky dog features show a busy toast whose text and visibility Unity
+ * can set through SetBusyToastBridge.
  */
 package com.belnotix.cut.unityevent;
 
@@ -56,6 +58,17 @@
      */
     private HashMap<String, UnityBridgeObserver> mObservers;
 
+    /**
+     * Text of the busy toast when Unity has not chosen one.
+     */
+    private static final String DEFAULT_BUSY_MESSAGE = "Server is busy";
+    /**
+     * Written from Unity's thread and read on whichever thread a readiness check runs, so both
+     * fields are volatile.
+     */
+    private volatile boolean mShowBusyToast = true;
+    private volatile String mBusyMessage = DEFAULT_BUSY_MESSAGE;
+
     public static UnityEventHandler getInstance() {
         // Creation is synchronized on the class, so concurrent first calls end up sharing one
         // instance.
@@ -98,6 +111,22 @@
     public void clearAllObserver() {
         if (mObservers != null) {
             mObservers.clear();
+        }
+    }
+
+    /**
+     * Lets Unity control the busy notice shown when the lucky dog features or a slot are not
+     * ready. Passing false for show hides the toast entirely, so Unity can show its own message.
+     * A null, empty or blank message restores the default English text. Readiness results, the
+     * b() call on the b_2 instance and every reply to Unity stay as they are; only the toast
+     * changes. The choice is kept in memory on this instance until the process ends.
+     */
+    public void SetBusyToastBridge(boolean show, String message) {
+        mShowBusyToast = show;
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            mBusyMessage = DEFAULT_BUSY_MESSAGE;
+        } else {
+            mBusyMessage = message;
         }
     }
 
@@ -273,19 +302,19 @@
     }
 
     public boolean LuckyDogIsReady() {
-        // When not ready, shows a long toast and calls b() on the b_2 instance, then still returns
-        // false so callers skip their work.
+        // When not ready, shows the busy toast unless Unity turned it off, calls b() on the b_2
+        // instance either way, then still returns false so callers skip their work.
         boolean isReady = b_2.a(mContext).a();
         if (!isReady) {
-            Toast.makeText(mContext, "Server is busy", Toast.LENGTH_LONG).show();
+            showBusyToast();
             b_2.a(mContext).b();
         }
         return isReady;
     }
 
     public boolean SlotIsReady(int slotType) {
-        // This check may show the busy toast itself, and an unready slot shows it a second time
-        // below.
+        // This check may show the busy toast itself, and an unready slot shows it below. Both go
+        // through showBusyToast, so they share the same switch and text.
         boolean luckyDogIsReady = LuckyDogIsReady();
         if (!luckyDogIsReady) {
             return false;
@@ -299,9 +328,21 @@
             e.printStackTrace();
         }
         if (!isReady) {
-            Toast.makeText(mContext, "Server is busy", Toast.LENGTH_LONG).show();
+            showBusyToast();
         }
         return isReady;
+    }
+
+    /**
+     * Shows the busy notice as a long toast unless Unity has turned it off. The text is the one
+     * last set through SetBusyToastBridge, or the default English message.
+     */
+    private void showBusyToast() {
+        if (!mShowBusyToast) {
+            return;
+        }
+        String message = mBusyMessage;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public void GetCredits() {
